When the tuner or ear trainer asks for microphone access, the launcher always goes through the Android runtime permission request. On devices older than Android 6.0 that request does not exist, even though permissions are granted at install time there. When every permission is already held, the request is a needless round trip. In both cases the tool should carry on as if access had just been granted.

Today askPermission maps the game's code to a permission array: only RECORD_AUDIO for PERMISSION_TUNER, and RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE for anything else. It then always posts `requestPermissions` to the UI thread. The grant or refusal only reaches the game through onRequestPermissionsResult. That method folds the results into `allGranted` and posts a Runnable to the game's thread. On a grant it calls `rebuildYin` with a fresh `AndroidAudioFloatInputStream(Yin.SAMPLE_RATE)` and restarts the tool; on a refusal it shows the matching warning. Two situations fit this path badly. `requestPermissions` on Activity only exists from Marshmallow (API 23) on, so an older device cannot take this path at all. And when the user already holds every permission, the call still goes through the system just to come back granted.

I want askPermission to short-circuit both cases. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, or every permission in the array passes `checkSelfPermission`, it reports a grant directly. The SDK check has to come first in the `||`, because `checkSelfPermission` is itself an API 23 method. To avoid a second copy of the grant/refusal dispatch, I move the posted Runnable into a private `postPermissionOutcome(requestCode, granted)`. onRequestPermissionsResult then ends by calling it with `allGranted`, which makes the old `final boolean granted = allGranted;` copy unnecessary. The alternative would be to call `violinTools.rebuildYin` and `showRestartTuner` inline in askPermission. That would duplicate the tuner/trainer branching, and it would run on whatever thread called askPermission instead of the game's thread. The helper keeps both paths on `Gdx.app.postRunnable` with identical branching.

Edge cases: the array check must require every permission. For the trainer's two-entry array, holding only RECORD_AUDIO still goes through the system request, just as one denial already makes the callback a refusal. A cancelled request with no results still returns early and posts nothing. The header comment says askPermission always requests on the UI thread, which stops being true, so it needs rewording. The method Javadoc on onRequestPermissionsResult, "Both run on the game's thread", stays accurate because the helper still posts. The game probably calls askPermission only after microphone access fails. If it also calls it when access is fine, it gets a restart of the tool, as it already does through the callback today.

Take two examples. Code 1 on an API 22 device: today `requestPermissions` is invoked on the UI thread where Activity has no such method. With the change, the request is skipped and the game thread runs `rebuildYin` and `showRestartTuner`. Code 2 on an API 30 device with both permissions held: today the request comes back with two PERMISSION_GRANTED results and leads to `showRestartTrainer`. With the change, the same `showRestartTrainer` follows without the system round trip.

A Robolectric test, since the activity is already built that way, should grant the permissions through the shadow application and then call askPermission(1) and askPermission(2). After the posted runnables run, it should check that the matching restart happened. It should also check that with only RECORD_AUDIO granted, code 2 still issues a system request.

@@ -3,7 +3,8 @@
  * four parts: a microphone float stream at Yin's sample rate, an Android audio manager, this
  * launcher as platform handler, and a sound generator. It then hands the game to libGDX.
  * askPermission turns the game's permission code into Android permissions and requests them on the
- * UI thread. onRequestPermissionsResult posts the outcome back to the game's thread. There, a
+ * UI thread; before Android 6.0, or when every one is held already, it reports a grant at once.
+ * onRequestPermissionsResult posts the outcome back to the game's thread. There, a
  * grant rebuilds Yin and restarts the tool that asked, while a refusal shows that tool's warning.
  * Screen views and interstitial requests are only logged.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -63,6 +65,12 @@
 		final String[] permissions = permissionCode == PERMISSION_TUNER
 				? new String[] { Manifest.permission.RECORD_AUDIO }
 				: new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// Before Marshmallow permissions are granted at install time, and asking for permissions
+		// that are all held already would only echo the grant back, so report it directly.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.holdsAll(permissions)) {
+			this.postPermissionOutcome(permissionCode, true);
+			return;
+		}
 		// Posted to the Android UI thread, so the request does not run on the calling thread.
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -86,8 +94,23 @@
 		// of two makes the whole request a refusal.
 		for (int result : grantResults)
 			allGranted &= result == PackageManager.PERMISSION_GRANTED;
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final boolean granted = allGranted;
+		this.postPermissionOutcome(requestCode, allGranted);
+	}
+
+	/**
+	 * Whether every one of the given permissions is already granted. Only valid from Marshmallow on.
+	 */
+	private boolean holdsAll(String[] permissions) {
+		for (String permission : permissions)
+			if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Runs the grant or refusal handling for the tool behind requestCode on the game's thread.
+	 */
+	private void postPermissionOutcome(final int requestCode, final boolean granted) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
